Several paths in the main activity's handler give no sign of what they did. When the start sounds are asked for but do not play, nothing records whether the flag was false, the once-only guard was already set, or a player was missing. When a handler gets an argument of the wrong type for its index, it fails with a bare cast or null error that does not say which index or what arrived. A flag index that reaches row binding silently binds the more-apps row. Each of these cases should leave a log line saying what happened and why.

The handler is one function object whose fixed `index` decides what `invoke` does. Indices 0 and 1 take a Boolean and go to `handleFlag`, while every other index takes an adapter-delegate view holder and goes to `bindView`. The ad path in `setUpAds` already writes "Loading ads adview" through `((AndroidAppLogger) Loggers.getLogger()).log(...)`. The sound path and the dispatch itself log nothing, and that is where the blind spots are.

In `playStartSounds`, the body runs only under `enabled && !mainActivity.adShown`. If the flag is false, or `adShown` is already set, the method returns without a trace. Inside the block, each of `shankhPlayer` and `bellPlayer` is skipped quietly when it is null. So "no sound at startup" has four possible causes and none of them can be told apart. I will log the two skip reasons just before the existing condition, leaving that condition as it is, and add an `else` to each player's null check. After `adShown = true` I will log that the pass finished and the guard is now set. `enabled` is already checked by `Intrinsics.checkNotNull` above, so unboxing it in the new `!enabled` test cannot add a new failure.

Take two calls of `invoke(Boolean.TRUE)` on an index-1 handler, where `adShown` starts false and both players exist. Today the first call starts both players and sets `adShown`, and the second call does nothing and logs nothing. With the change, the first call also logs "Start sounds handled; adShown is now set", and the second logs "Start sounds skipped: adShown is already set". With `Boolean.FALSE`, both versions play nothing, but the new one says the flag was false.

In `invoke`, a mismatched argument fails at the cast as a ClassCastException. A null argument passes the cast and then fails further down: at unboxing in `setUpAds`, at `checkNotNull` in `playStartSounds`, or at `checkNotNullParameter` in the row binders. None of these errors names the handler's index. I will add a private check, called first in `invoke`, that works out which type the index expects (Boolean for 0 and 1, the view holder otherwise) and logs the index, the expected type and the actual class name, or "null", when they differ. It only logs. The cast and the exceptions that follow stay exactly as they are, so callers see the same failure with a diagnostic line in front of it. I am not wrapping the cast in a try/catch and rethrowing with a better message, because that would change the exception callers get. I will update the comment above the switch to say the mismatch is logged before it throws.

For example, `invoke(holder)` on an index-0 handler still throws ClassCastException, and first logs "MainActionHandler index 0 expects Boolean but got " followed by the holder's class name. `invoke(null)` on an index-3 handler logs "... expects AdapterDelegateViewBindingViewHolder but got null" and then fails in `checkNotNullParameter` as it does today.

`bindView` sends every unlisted index to `bindMoreAppsRow`. Index 7 is the real more-apps row used by both list fragments, so that fallback must stay quiet for it. Indices 0 and 1 are flag handlers, though, and binding a row with one of them is a wiring mistake. The existing comment already admits they fall through there. I will log only when `index` is 0 or 1, and still bind the more-apps row afterwards so that behaviour does not change.

I am keeping the file's habit of inlining the `AndroidAppLogger` cast at each call rather than adding a logging helper, so the new lines match the existing one in `setUpAds`. The messages name fields such as `adShown` and the player names as they stand, because those are what someone reading the log would search for.

One thing to check: the startup test calls `invoke(Boolean.TRUE)` on an index-1 handler, and that path never touched the logger before. The test environment probably already supplies a logger that can be cast to `AndroidAppLogger`, since `setUpAds` depends on that cast too, but this still needs confirming. A test should check that a second true call leaves `adShown` true and plays nothing, and that a mismatched argument still throws the same exception type as before.

@@ -128,6 +128,11 @@
         // A null flag fails here, before the test below unboxes it.
         Intrinsics.checkNotNull(enabled);
         // adShown works as a once-only guard: after a pass sets it, later true flags play nothing.
+        if (!enabled) {
+            ((AndroidAppLogger) Loggers.getLogger()).log("Start sounds skipped: flag is false");
+        } else if (mainActivity.adShown) {
+            ((AndroidAppLogger) Loggers.getLogger()).log("Start sounds skipped: adShown is already set");
+        }
         if (enabled && !mainActivity.adShown) {
             soundsManager = mainActivity.soundsManager;
             // An unassigned soundsManager throws the uninitialized-property exception; the throw
@@ -147,6 +152,8 @@
                 } else {
                     mediaPlayer.start();
                 }
+            } else {
+                ((AndroidAppLogger) Loggers.getLogger()).log("Start sounds: shankhPlayer is null, skipping it");
             }
             soundsManager2 = mainActivity.soundsManager;
             if (soundsManager2 == null) {
@@ -162,10 +169,13 @@
                 } else {
                     mediaPlayer2.start();
                 }
+            } else {
+                ((AndroidAppLogger) Loggers.getLogger()).log("Start sounds: bellPlayer is null, skipping it");
             }
             // The guard is set only after both players are handled, so an exception above leaves
             // it unset.
             mainActivity.adShown = true;
+            ((AndroidAppLogger) Loggers.getLogger()).log("Start sounds handled; adShown is now set");
         }
     }
 
@@ -193,16 +203,30 @@
                 bindSettingsRow(holder);
                 return;
             default:
+                if (this.index == 0 || this.index == 1) {
+                    ((AndroidAppLogger) Loggers.getLogger()).log("bindView reached with flag index " + this.index + "; binding more-apps row");
+                }
                 bindMoreAppsRow(holder);
                 return;
+        }
+    }
+
+    private final void logArgumentMismatch(Object obj) {
+        boolean expectsFlag = this.index == 0 || this.index == 1;
+        boolean matches = expectsFlag ? obj instanceof Boolean : obj instanceof AdapterDelegateViewBindingViewHolder;
+        if (!matches) {
+            ((AndroidAppLogger) Loggers.getLogger()).log("MainActionHandler index " + this.index + " expects "
+                    + (expectsFlag ? "Boolean" : "AdapterDelegateViewBindingViewHolder") + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        logArgumentMismatch(obj);
         // Only 0 and 1 cast the argument to Boolean, and every other index casts it to a view
-        // holder, so a mismatched argument throws ClassCastException. Every path returns
-        // Unit.INSTANCE, as a Unit-returning Kotlin function must.
+        // holder, so a mismatched argument is logged and then throws ClassCastException. Every
+        // path returns Unit.INSTANCE, as a Unit-returning Kotlin function must.
         switch (this.index) {
             case 0:
                 handleFlag((Boolean) obj);
